When the account screen loads, the greeting and the invitation reward are fetched separately, and any failure that is not a session error is silently dropped. A brief network problem can therefore leave one half of the screen unfilled, and the only way to recover is to load everything again, including the half that already arrived.

Please let the screen call `retryFailedSections()` on the presenter to ask again for just the parts that failed, and do nothing when none did. Session errors must still lead to logout, and failures from before a logout must not be retried after it.

The presenter fills two parts of the account screen from two requests: `myAccountManager.userData` for the greeting and `myAccountManager.sponsorData` for the invitation menu entry. Both hand their errors to the same `handleError`, which looks only for a `SessionException` and calls `view.onLogout()`. Anything else falls through the `if` and disappears. The comment there says as much: other errors are swallowed and the screen keeps its current content.

Staying quiet is reasonable, since both calls go through `executeSilently`. The gap is that the presenter forgets the failure altogether. `handleError` is not even told which request it is handling, so nothing afterwards can tell a filled section from an empty one. The one public way back is `loadViewData`, which always starts both requests.

So I need two things: a record of which section failed, and a public method that acts on it. A small private enum with one value per section and a mutable set of failed sections is enough. Two booleans would also work, but then each request would need its own error handler, or the shared one would have to be told which flag to set. With the set, `handleError` simply takes the section as an extra argument and stays shared.

I considered retrying automatically inside the presenter, for instance by resubscribing on error. That would change what `loadViewData` does today, add traffic nobody asked for, and require a policy on attempts and delays that nothing here suggests. I also considered telling the view about the failure, but that needs a new method on `MyAccountView` and a decision about what to display. A method that the screen calls when it sees fit leaves both questions open and keeps the load silent.

The rule for the set is that an entry means the latest request for that section ended in an ordinary error. Each request therefore drops its own section before it starts, and only the error path puts it back. The order matters: removing the entry after starting the request could wipe out a failure that arrives at once. It also means that calling retry twice in quick succession does not send the same request twice, because the section is no longer in the set while its request is under way.

Take a load where the greeting arrives but the reward request ends in an `IOException`. Today `handleError` checks the type, finds no `SessionException` and returns, leaving no trace. With the change the set holds `INVITATION_REWARD`, so `retryFailedSections()` skips the greeting and subscribes to `sponsorData` again; if that yields a `godFatherValue` of 10, the view gets `setInvitationMenuItem(10)` and the set is empty. If both requests end in an `IOException`, the set holds both values and retry starts both, the greeting first, as in `loadViewData`.

Session errors need care. If the greeting has failed on the network and the reward then fails with a `SessionException`, the view is sent to logout, and the remembered greeting failure is no longer worth retrying. So that branch empties the set before calling `view.onLogout()`. The explicit logout does the same alongside the header cache and the basket. It does so in the success callback, so the record is kept if the logout request itself fails. One harmless case remains: an ordinary failure that lands after the session error is recorded again, and a later retry would most likely just meet the session error once more.

Existing callers are unaffected. `MyAccountFragment` calls `loadViewData`, `onEarnMoneyClicked` and `logout`, and all three keep their signatures and what they do to the view. The new method has no effect until the screen calls it. Two things still have to be checked elsewhere: that `executeSilently` delivers its callbacks on the main thread, which it probably does since they touch the view, and that the manager starts a fresh request on each read of `userData` and `sponsorData` and does not replay an old error. The file's opening comment also needs to cover the remembered failures.

Tests should pin down that retry starts nothing after a clean load, that it asks only for `sponsorData` when only the reward failed, and that it asks for both when both failed. They should also check that a retry which fails again can be repeated, and that a `SessionException` still reaches `view.onLogout()` and leaves nothing to retry. A last case should cover a successful explicit logout after an ordinary failure, where retry must again stay idle.

@@ -1,9 +1,10 @@
 /*
  * Backs the account screen. loadViewData starts two independent silent requests on the IO
  * scheduler, one for the member's greeting data and one for the invitation reward. A
- * SessionException from either request sends the view to logout. An explicit logout resets the
- * push contact, ends the session, then clears the header cache and the basket before notifying the
- * view.
+ * SessionException from either request sends the view to logout. Any other failure is remembered
+ * per section of the screen, and retryFailedSections asks again for those sections only. An explicit
+ * logout resets the push contact, ends the session, then clears the header cache, the basket and
+ * the remembered failures before notifying the view.
  */
 package com.norsania.norsania.presentation.myaccount
 
@@ -26,6 +27,18 @@
 class MyAccountPresenter @Inject constructor(private val sessionManager: SessionManager, private val myAccountManager: MyAccountManager,
                                              private val marketplaceBasketManager: BasketMarketplaceManager) : BasePresenter<MyAccountView>("/app/myaccount") {
 
+    /**
+     * The parts of the screen that are each filled by their own request
+     */
+    private enum class Section {
+        GREETING,
+        INVITATION_REWARD
+    }
+
+    // Sections whose latest request failed for a reason other than the session. A section is taken
+    // out as soon as it is asked for again.
+    private val failedSections = mutableSetOf<Section>()
+
     fun onEarnMoneyClicked() {
         view.goToMgm()
     }
@@ -37,6 +50,7 @@
         executeWithProgressDialog(sessionManager.logout()) {
             myAccountManager.clearHeaderDataCache()
             marketplaceBasketManager.resetBasket()
+            failedSections.clear()
             view.onLogout()
         }
     }
@@ -48,30 +62,48 @@
         getRewardForInvitation()
     }
 
+    /**
+     * Ask again only for the sections whose latest request failed. Does nothing when no section has
+     * failed, or when the failed ones are already being asked for again.
+     */
+    fun retryFailedSections() {
+        if (Section.GREETING in failedSections)
+            getUserInfo()
+        if (Section.INVITATION_REWARD in failedSections)
+            getRewardForInvitation()
+    }
+
     private fun showDialog(userData: MemberData) {
         Log.d("DEBUG", "execute showdialog")
     }
 
     private fun getUserInfo() {
+        failedSections.remove(Section.GREETING)
         executeSilently(myAccountManager.userData.subscribeOn(Schedulers.io()), {
             details: MemberBean -> view.printHello(details.memberData)
                                 showDialog(details.memberData)
-        }, this::handleError)
+        }, { throwable -> handleError(Section.GREETING, throwable) })
     }
 
     private fun getRewardForInvitation() {
+        failedSections.remove(Section.INVITATION_REWARD)
         executeSilently(myAccountManager.sponsorData.subscribeOn(Schedulers.io()), { data ->
             val invitationReward = data.voucherData.godFatherValue
             // The sponsor's voucher godFatherValue is passed as an Int to label the invitation
             // menu entry.
             view.setInvitationMenuItem(invitationReward)
-        }, this::handleError)
+        }, { throwable -> handleError(Section.INVITATION_REWARD, throwable) })
     }
 
-    private fun handleError(throwable: Throwable) {
-        // All other errors are swallowed, and the screen simply keeps its current content.
-        if (throwable is SessionException)
+    private fun handleError(section: Section, throwable: Throwable) {
+        if (throwable is SessionException) {
+            failedSections.clear()
             view.onLogout()
+        } else {
+            // All other errors stay silent: the screen keeps its current content, and the section
+            // is remembered for retryFailedSections.
+            failedSections.add(section)
+        }
     }
 
 }
